Each alert separator is controlled by two independent nullable flags, one that hides it and one that makes it visible, and the alert model never says which one wins. A payload that only asks to hide a separator still leaves its visibility flag at true, so every screen has to settle the contradiction itself. Callers should get one definite yes-or-no answer per separator, with the existing flags left unchanged.

The model exposes a hideSeparator flag and a separatorVisibility flag for the same separator. The comment on the hideSeparator flags says that they are separate from the visibility flags and stay null when their keys are absent, while `separator3Visibility` starts as true. Nothing here combines the two. A view that reads only one flag can therefore ignore what the other one asks for, and a view that reads both has to invent its own precedence and its own treatment of null.

The rule I want is that a hide flag of true always wins, and that otherwise the separator is visible unless its visibility flag is false. A hide flag is only non-null when somebody sets it, so true there is a deliberate request. A visibility of true may be nothing more than the default, so it should not override that request. This reduces to `hide != true && visibility != false`, which always gives a non-null Boolean.

Take a payload that carries only `hide_separator3` as true. Today `hideSeparator3` is true while `separator3Visibility` probably still holds its default of true, so the two properties contradict each other; `isSeparator3Visible()` returns false. If `hideSeparator3` is null and `separator3Visibility` is false, the new function also returns false. A freshly built `AlertData()` has null and true, which gives true. The debatable case is a visibility flag that is explicitly null with no hide request. I treat it as visible, because the property's own default is true and null expresses no wish to hide. A caller that compares the flag with true would decide the other way, so this has to be kept in mind when such a caller moves over.

I considered changing the setters or defaults so that one flag follows the other, but that would alter what existing readers of those properties get, and it could be bypassed if the parser writes the fields directly. Deriving the answer on demand leaves both raw values as they arrived. I prefer extension functions over members because the class then remains a plain set of mapped properties. `ChatAlertData` extends `AlertData`, and an extension cannot clash with a member that this subclass declares, yet it can still be called on it. The shared rule sits in one private function, so the three separators cannot drift apart.

The comment on the hide flags should state the precedence and point to the new functions, since that is where a reader first meets the double flags. Existing callers keep compiling and see the same values; views only benefit once they call the new functions. A test should cover the default alert, a hide flag of true against a visibility of true, a hide flag of false with a visibility of false, and a null visibility. It should also set each separator differently on one alert, to catch a function that reads another separator's flags.

@@ -73,7 +73,9 @@
 
     /**
      * The hideSeparator flags are separate from the separatorVisibility flags below and have no
-     * default, so they stay null when their keys are absent.
+     * default, so they stay null when their keys are absent. When one is true, it wins over the
+     * matching separatorVisibility flag. Use [isSeparator1Visible], [isSeparator2Visible] and
+     * [isSeparator3Visible] to read both flags together.
      */
     @SerializedName("hide_separator1")
     @Expose
@@ -217,3 +219,28 @@
     @Expose
     var separator3Visibility: Boolean? = true
 }
+
+/**
+ * Tells whether separator 1 should be drawn, taking both of its flags into account.
+ */
+fun AlertData.isSeparator1Visible(): Boolean =
+    isSeparatorVisible(hideSeparator1, separator1Visibility)
+
+/**
+ * Tells whether separator 2 should be drawn, taking both of its flags into account.
+ */
+fun AlertData.isSeparator2Visible(): Boolean =
+    isSeparatorVisible(hideSeparator2, separator2Visibility)
+
+/**
+ * Tells whether separator 3 should be drawn, taking both of its flags into account.
+ */
+fun AlertData.isSeparator3Visible(): Boolean =
+    isSeparatorVisible(hideSeparator3, separator3Visibility)
+
+/**
+ * A hide flag of true always wins. Otherwise the separator is visible unless its visibility flag
+ * is false, so a null in either flag never hides it.
+ */
+private fun isSeparatorVisible(hide: Boolean?, visibility: Boolean?): Boolean =
+    hide != true && visibility != false
